When an exchange with the search server breaks down partway, the client object keeps the broken connection and uses it for the next call, which can then fail as well or pick up remains of the earlier reply. If the connection is closed between request and reply, the client waits on a new connection that never carried the request.

A failed exchange should cost only the call it belongs to: that call fails with its exception, and the next one starts on a fresh connection. The connection should not be reused after a shutdown request either.

The protocol here is strictly one request followed by one reply on a shared socket, so a reply is matched to its request only by the connection it arrives on and by its order. That holds only while every exchange runs to its end. Once one stops halfway, nothing about the connection can be trusted, and the present code has no step that acts on this.

The reuse decision sits in openSocketIfNeeded. It returns early when the socket is non-null, isClosed() is false and isConnected() is true. In java.net.Socket both answers describe what this side has done: isConnected() stays true once a connection has been made, and isClosed() turns true only after a local close. A peer that has gone away, or a reply that was only half read, changes neither.

Take a call whose reply breaks off in the middle. Under the present lines dataGram.receive(socketReader) throws, the exception leaves receiveDataGram, and both fields keep their values. The next call finds a non-null socket with isClosed() false and isConnected() true, returns early, and reads through the same socketReader. An InputStreamReader buffers, so whatever was left of the first reply may be what the second call reads first. With the new lines both fields are null after the failure, so the next call goes to new Socket(host, port) and gets a reader with nothing in it.

The second fault is in receiveDataGram itself, and its own comment admits it. It begins with openSocketIfNeeded(), which is wrong at that point: a reply can only come on the connection that carried the request. close() is not synchronized, so another thread may close the socket just after the send. Then isClosed() is true, a new socket is opened, and the read waits for an answer to a request the server never got there. I want an IOException in that case, with the message "Connection was closed before the reply was read".

Sending has a smaller version of the same problem. The first failed send closes the socket, clears the field and tries again on a new connection, which is right. If the second send fails too, its IOException goes to the caller but the socket stays in the field, possibly with part of a request already written. The next call would append its own request to that fragment. Dropping the connection before rethrowing closes this gap, and the caller still sees the same exception.

Opening can also leave a mismatched pair. The socket field is assigned first and the reader afterwards, so if getInputStream() throws, the new socket is kept next to the old reader, or next to null on a first call. The following call would accept that socket as reusable. I build both objects in local variables, close the new socket if the reader cannot be made, and assign the fields only when both exist.

One private helper, dropConnection, is enough for all of these cases. It closes the socket while ignoring a close error, then clears socket and socketReader together. Ignoring the close error matches what the send path does today, where the field becomes null whether or not the close succeeds. I considered adding more checks to openSocketIfNeeded instead, but no query on a Socket tells whether a reply was read to its end. Only the code doing the reading knows that, so the decision belongs there.

In receiveDataGram I use a flag and a finally block rather than catching IOException. A malformed reply may well surface as an unchecked exception from the parsing inside receive; I infer that rather than know it, and the finally form covers both without changing which exception the caller gets. If receive were to return normally on a truncated stream, the drop would not trigger, so that behaviour still has to be checked. I do not retry after a failed read: the server may already have carried out the request, and the caller is the one who can judge whether repeating it is safe.

An error code from the server is a different matter. Such a reply has been received in full, so receive returns normally, the flag is true and the connection stays open. Ordinary sequences such as a query followed by getPage for the rest therefore keep sharing one connection, which matters in case the server ties anything to it.

Shutdown needs its own line. When its reply arrives intact, the connection looks healthy although the server is probably about to close it, and a later call on the same object, say after a restart, would send into it. Dropping the connection once the reply has been read or has failed avoids that. The swallowed IOException stays swallowed, and it also absorbs the new closed-before-reply failure, which suits a request whose reply serves only for synchronization.

close() tests the socket field and then reads it again to close it. The field can now become null in more places while another thread is inside a call, so the chance of a NullPointerException between the two reads would grow. Reading it once into a local variable removes that. I leave the method unsynchronized on purpose: otherwise it would have to wait for the very call it may be meant to interrupt. Its comment should say that such a call ends with an IOException.

A test should use a loopback peer that answers the first request with a broken reply and holds that connection open, then serves a second connection properly. The first call must throw, the next must return the right result, and the peer must have accepted two connections. A second case closes the client while the peer withholds its reply and expects an IOException within a time limit. A third sends a request the server rejects, then a valid one, and checks that only one connection was used.

@@ -59,7 +59,8 @@
 
     /**
      * A socket is reused only if it exists, is not closed and is connected. In every other case a
-     * new connection replaces it, and the reader is rebuilt to match.
+     * new connection replaces it, and the reader is rebuilt to match. These checks do not notice a
+     * failed exchange, so the code that sees the failure has to call dropConnection.
      */
     private void openSocketIfNeeded() throws IOException {
         if (socket != null && !socket.isClosed()) {
@@ -68,9 +69,39 @@
             }
         }
         // The reader has to be recreated together with the socket. Otherwise receiveDataGram would
-        // read from the input stream of the old connection.
-        socket = new Socket(host, port);
-        socketReader = new InputStreamReader(socket.getInputStream(), "UTF-8");
+        // read from the input stream of the old connection. The fields are set only when both
+        // objects exist, so that a socket is never paired with the reader of another one.
+        Socket newSocket = new Socket(host, port);
+        InputStreamReader newReader;
+        try {
+            newReader = new InputStreamReader(newSocket.getInputStream(), "UTF-8");
+        } catch (IOException e) {
+            closeQuietly(newSocket);
+            throw e;
+        }
+        socketReader = newReader;
+        socket = newSocket;
+    }
+
+    /**
+     * Gives up the current connection, so that the next request starts on a new one. Needed
+     * whenever an exchange did not run to its end, because unread parts of a reply or a partly
+     * written request may be left on the connection.
+     */
+    private void dropConnection() {
+        if (socket != null) {
+            closeQuietly(socket);
+        }
+        socket = null;
+        socketReader = null;
+    }
+
+    private void closeQuietly(Socket unusable) {
+        try {
+            unusable.close();
+        } catch (IOException e) {
+            // The socket is not used again, so a failed close changes nothing.
+        }
     }
 
     /**
@@ -87,6 +118,8 @@
         } catch (IOException e) {
             // The server may already be gone by the time the reply is read.
         }
+        // The server is going away, so a later call must not reuse this connection.
+        dropConnection();
     }
 
     /**
@@ -572,12 +605,15 @@
     }
 
     /**
-     * This method is not synchronized. A later call on the same object reopens a socket through
-     * openSocketIfNeeded.
+     * This method is not synchronized, so it can interrupt a call that is waiting for its reply.
+     * That call then fails with an IOException. A later call on the same object reopens a socket
+     * through openSocketIfNeeded.
      */
     public void close() throws IOException {
-        if (socket != null && socket.isConnected()) {
-            socket.close();
+        // The field is read only once, because a call on another thread may set it to null.
+        Socket current = socket;
+        if (current != null && current.isConnected()) {
+            current.close();
         }
     }
 
@@ -594,32 +630,42 @@
             // when the first attempt partly succeeded.
             dataGram.send(socket);
         } catch (IOException e) {
-            try {
-                socket.close(); // to start over...
-                // The socket is set to null whether or not the close succeeds, so that
-                // openSocketIfNeeded always opens a new one.
-                socket = null;
-            } catch (IOException ioe) {
-                socket = null;
-            }
+            dropConnection(); // to start over...
             // Now try one last time... then let the exception out if it does not
             // work.
             openSocketIfNeeded();
-            dataGram.send(socket);
+            try {
+                dataGram.send(socket);
+            } catch (IOException ioe) {
+                // Part of the request may have been written, so the next call needs a new socket.
+                dropConnection();
+                throw ioe;
+            }
         }
     }
 
     private XMLDataGram receiveDataGram() throws IOException {
-        // If the connection dropped after the send, this opens a new socket. That socket has no
-        // pending reply, so the read waits on a connection that never received the request.
-        openSocketIfNeeded();
+        // The reply can only arrive on the connection that carried the request. If that one has
+        // been closed since the send, opening another would mean waiting for a reply in vain.
+        if (socket == null || socket.isClosed()) {
+            throw new IOException("Connection was closed before the reply was read");
+        }
         XMLDataGram dataGram = new XMLDataGram();
 
         if (_protocolDebug) {
             dataGram.setDebug(System.out);
         }
 
-        dataGram.receive(socketReader);
+        boolean received = false;
+        try {
+            dataGram.receive(socketReader);
+            received = true;
+        } finally {
+            // The rest of a reply that was not read to its end must not reach the next call.
+            if (!received) {
+                dropConnection();
+            }
+        }
         return dataGram;
     }
 
